Restoring scan state is fragile when the stored data is missing or damaged. If the provider holds no rows yet, asking for either barcode list returns null instead of a list, because the empty placeholder text parses to nothing. If a stored column is blank, holds the JSON literal null, or holds text that is not a JSON array of barcodes, the caller gets null or a Gson parse exception. Restoring should always yield a usable list for a recognized list type, and an empty list whenever there is nothing valid to restore, so a bad row cannot crash the app.

Today getPackageBarcode queries every row, keeps the two column strings of the last row in barcodeJson and unScannedListJson, and then, for a recognized listType, hands the matching string to gson.fromJson with a TypeToken for CustomArrayList<Barcode>. The only guard is a null check on the string. When the column holds no value, getString returns null, the guard skips the parse and the method falls through to a new empty list. That is the one bad case the method handles.

The first unhandled case is the one the existing comment describes. With no rows the loop never runs, and both strings stay at "". The null check passes, so fromJson runs on an empty string. Gson treats an empty document as no value and returns null rather than throwing. So with an empty provider, getPackageBarcode("com.rendania.scan.BarcodeList") returns null, not an empty list. The same happens for whitespace-only text, and for the literal text null, which Gson also reads as a null value.

The second case is text that is not a JSON array of barcodes: truncated JSON from an interrupted write, or an object where an array is expected. fromJson throws a JsonSyntaxException, which the method does not catch, so it reaches the caller. The caller in MainActivity returns the result of getPackageBarcode straight to its own caller. Downstream code probably uses the list without checking it, so both null and the exception probably end in a crash on restore.

Two examples show the difference. With no rows and listType "com.rendania.scan.BarcodeList", the present lines return null; afterwards the result is an empty CustomArrayList. With a last row whose barcodeList column holds {"a":1} and the same listType, the present lines throw out of getPackageBarcode; afterwards the result is again an empty list. A row holding a well-formed array such as [] or a list of barcodes parses exactly as it does now.

I handle both cases in one private helper, parseBarcodeList, which takes the Gson instance and one column string. It returns a new empty list when the string is null or blank after trimming. It catches JsonParseException around fromJson, and it replaces a null result with an empty list. Both branches of getPackageBarcode then return the helper's result directly, so the null check no longer sits in two places.

I catch JsonParseException rather than only JsonSyntaxException on purpose. JsonSyntaxException is a subclass of it, and so is JsonIOException. That covers a wrong shape, broken syntax and reader trouble with one clause, without also swallowing unrelated runtime errors the way catching RuntimeException would. I do not log inside the catch. The file does not log anywhere, and the point is only that a damaged row behaves like a missing one.

The duplicated anonymous TypeToken in the two branches becomes one private static BARCODE_LIST_TYPE built the same way, so the helper and both lists use the identical target type. That adds imports for java.lang.reflect.Type and com.google.gson.JsonParseException. TypeToken stays imported and used. I keep the initial "" values of the two strings instead of switching to null. The blank check in the helper covers them, and the loop body stays as it is.

I considered other fixes. Returning early when the cursor has no rows would fix the empty-provider case but not a blank or corrupt column in a real row. Skipping the insert in createScanData when both lists are null would change what the newest row means for later reads, and the stored format must stay as it is because existing rows depend on it. I also leave the cursor handling and column indices alone. The problem is in how the column text is interpreted, not in how it is read.

Callers that pass a recognized list type and have valid stored data get exactly what they get today. An unrecognized listType, including null, still falls through to a new empty list, because equalsIgnoreCase on the constant string returns false for those. What a caller notices is that null results and parse exceptions both become an empty list. The comments that say the null checks live below and that a stored null falls through need rewording to match, and so does the summary at the top of the class.

One limit remains. A valid array that contains null entries, such as [null], still parses into a list holding a null element, as it does now. Filtering that would need methods of CustomArrayList beyond what the file relies on, so I leave it alone.

Tests should use a fake provider and pin down these cases for both list types: no rows, a row whose column is absent, a column holding "", a column holding "   ", a column holding null as text, a column holding {"a":1}, and one holding truncated JSON such as [{. Each must return a non-null empty list without throwing. A row holding a serialized two-element list must still come back with two elements, the last row must still win when several exist, and an unknown listType must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores scan state through a content provider at CONTENT_URI. createScanData turns
  * the two barcode lists into JSON with Gson and inserts them as one row. getPackageBarcode reads
- * every row, keeps the values of the last one, and turns the requested list back into objects,
- * while deleteScanData removes rows with no selection given. The provider itself decides how rows
- * are kept and ordered.
+ * every row, keeps the values of the last one, and turns the requested list back into objects;
+ * a missing, blank or malformed stored list comes back as an empty list rather than null or an
+ * exception. deleteScanData removes rows with no selection given. The provider itself decides how
+ * rows are kept and ordered.
  */
 package com.rendania.app.matrixv2.scanappbluetooth;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Datasource {
@@ -44,6 +47,9 @@
      */
     public static final String[] PROJECTION = {_ID, COLUMN_BARCODE_LIST, COLUMN_UNSCANNED_LIST};
 
+    private static final Type BARCODE_LIST_TYPE = new TypeToken<CustomArrayList<Barcode>>() {
+    }.getType();
+
 
     public void createScanData(List<Barcode> barcodes, List<Barcode> unScannedList) {
         Gson gson = new Gson();
@@ -64,7 +70,8 @@
 
     public CustomArrayList<Barcode> getPackageBarcode(String listType) {
         Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null);
-        // With no rows, the loop below never runs and both strings stay at their initial "".
+        // With no rows, the loop below never runs and both strings stay at their initial "",
+        // which parseBarcodeList treats as no stored list.
         cursor.moveToFirst();
 
         String barcodeJson = "";
@@ -72,8 +79,8 @@
 
         // The last row holds the current scan data
         while (!cursor.isAfterLast()) {
-            // getString returns null for a column that holds no value, which is why the null
-            // checks below exist.
+            // getString returns null for a column that holds no value, which parseBarcodeList
+            // also treats as no stored list.
             barcodeJson = cursor.getString(1);
             unScannedListJson = cursor.getString(2);
             cursor.moveToNext();
@@ -81,18 +88,36 @@
         cursor.close();
         Gson gson = new Gson();
 
-        // The list type is matched case-insensitively; any other value, or a stored null, falls
-        // through to a new empty list.
+        // The list type is matched case-insensitively; a recognized type always gets a list, never
+        // null, and any other value falls through to a new empty list.
         if ("com.rendania.scan.BarcodeList".equalsIgnoreCase(listType)) {
-            if (barcodeJson != null)
-                return gson.fromJson(barcodeJson, new TypeToken<CustomArrayList<Barcode>>() {
-                }.getType());
+            return parseBarcodeList(gson, barcodeJson);
         } else if ("com.rendania.scan.UnscannedBarcodeList".equalsIgnoreCase(listType)) {
-            if (unScannedListJson != null)
-                return gson.fromJson(unScannedListJson, new TypeToken<CustomArrayList<Barcode>>() {
-                }.getType());
+            return parseBarcodeList(gson, unScannedListJson);
         }
 
         return new CustomArrayList<Barcode>();
     }
+
+    /**
+     * Turns one stored column back into a list. A column that holds no value, an empty or blank
+     * string, the JSON literal null, or text that is not a JSON array of barcodes all give a new
+     * empty list, so a missing or damaged row never reaches the caller as null or as an exception.
+     */
+    private CustomArrayList<Barcode> parseBarcodeList(Gson gson, String json) {
+        if (json == null || json.trim().isEmpty())
+            return new CustomArrayList<Barcode>();
+
+        CustomArrayList<Barcode> barcodes;
+        try {
+            barcodes = gson.fromJson(json, BARCODE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return new CustomArrayList<Barcode>();
+        }
+
+        if (barcodes == null)
+            return new CustomArrayList<Barcode>();
+
+        return barcodes;
+    }
 }
